The test host can send a screen's command by its label, but a test cannot ask which commands a screen offers. So there is no way to check that a command is on a screen, or that it has gone, for example after an abort or on a screen where it should not appear. And when a test sends a label the screen lacks, the failure names only the screen and not the labels it does offer, which leaves the reader guessing. Tests should be able to read the current screen's command labels and ask about a single label, and the failure should list what was on offer.

Today `command(String label)` takes the current displayable and calls the package-private `getCommands` of `Displayable` by reflection. It walks the returned `Vector` and hands the first command whose label matches to the host's `DisplayAccess`, the way a soft key would. If no label matches, it throws an `AssertionError` reading "no command " + label + " on " + d. That is the only path to a screen's commands. Reading them and acting on them are tied together, so a test can only act.

This is a real gap for the tests built on this host. The game and score-screen tests send "Abort", "Back" and "Cancel" and then check which screen comes next. They cannot check that the screen carried the right commands in the first place. A screen that wrongly keeps a command, or loses one it should offer, goes unnoticed unless a test happens to send it. The failure text is also thin. When a label is misspelt or the screen changed meanwhile, the message names only the displayable, so the first step of any diagnosis is to find out what the labels actually were.

I want the host to offer two readers. One returns the labels of the current screen's commands as an array of strings, in the order the host keeps them. The other answers whether one label is among them. An array fits the file's style: it works with `Vector`, raw types and plain loops, and arrays suit the `assertEquals`/`assertTrue` checks the tests already use. A boolean query saves each test from writing its own search loop for the common "is it there" case.

The reflection lookup of `getCommands` moves into a small package-level helper that takes a displayable and returns its `Vector`. Both `command` and the new readers use it, so there is one place that knows the hidden method's name. A second helper turns such a vector into an array of labels. Another joins an array into a readable list, writing "none" when it is empty. I could have had `command` call the public reader, but that would call `current()` a second time. The screen can change between the two calls, since the host delivers events on its own threads, and then the message would describe a different screen than the one searched. So `command` builds its message from the same vector it searched.

Take a screen that offers Back and OK, and a test that sends "Abort". Today the failure reads "no command Abort on" followed by the displayable. With the new lines it reads the same, followed by " but Back, OK". On a screen with no commands at all the tail is " but none". The success path of `command` does not change. It still searches in the same order, still takes the first match, and still goes through `access().commandAction(c, d)`. So every existing call that finds its label behaves exactly as before, and only the failure text grows.

For the same screen, the new label reader gives {"Back", "OK"}. The query answers true for "OK" and false for "Abort". Labels are compared with `equals`, as `command` already does, so case matters and a test cannot be fooled by a near match. If a screen holds two commands with the same label, both appear in the array. The query answers true, and `command` still picks the first. Labels are probably never null, because MIDP commands are built with a label, and `command` already calls `equals` on them.

The readers declare `throws Exception` like `command`, because the reflective call can fail in the same ways. Callers in JUnit tests already accept that. No existing name, signature or result changes, so the lines in the game, score-list, online and score-screen tests still compile and behave as they do. The class comment gains a mention that the host also reads which commands a screen offers, so it stays true.

A test should pin down a few things. The options screen reached in the game test should offer "Back". After a restart, the main screen's labels should come back as expected. A deliberately wrong label sent through `command` should produce an `AssertionError` whose message lists the actual labels.

@@ -16,6 +16,7 @@
 /**
  * Starts BrickCC in MicroEmulator's headless host with the descriptor, as a user starts it, and
  * works its screens through the host: commands as the soft keys send them, keys as the keypad.
+ * It also reads which commands a screen offers, so tests can check them before sending one.
  * The record stores are files under target/home, so a start after a restart finds them again.
  */
 public class Host {
@@ -62,9 +63,7 @@
     /** Sends the current screen's command with the label, as the soft keys do. */
     public static void command(String label) throws Exception {
         Displayable d = current();
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        Vector commands = commandsOf(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -72,7 +71,22 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d + " but "
+                + list(labelsOf(commands)));
+    }
+
+    /** The labels of the current screen's commands, in the order the host keeps them. */
+    public static String[] commands() throws Exception {
+        return labelsOf(commandsOf(current()));
+    }
+
+    /** Whether the current screen offers a command with the label. */
+    public static boolean hasCommand(String label) throws Exception {
+        String[] labels = commands();
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i].equals(label))
+                return true;
+        return false;
     }
 
     /** Presses the key of a game action on the current canvas and lets the host deliver it. */
@@ -85,6 +99,28 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    static Vector commandsOf(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
+    }
+
+    static String[] labelsOf(Vector commands) {
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        return labels;
+    }
+
+    static String list(String[] labels) {
+        if (labels.length == 0)
+            return "none";
+        StringBuffer s = new StringBuffer(labels[0]);
+        for (int i = 1; i < labels.length; i++)
+            s.append(", ").append(labels[i]);
+        return s.toString();
+    }
+
     static void delete(File f) {
         File[] files = f.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
